Page margins that a document leaves out or sets to zero come out wrong. A first page that declares a zero or negative margin can get the left page's margin instead. When right and left pages agree, a first page's undeclared sides are never filled, and undeclared right and left sides are never filled either. Declared margins must always stand. An undeclared side without a positive margin should follow the default page, except that the first page follows the left page when right and left differ. Positive margins already set must stay, and carried-over lengths must be correct when units differ.

The trouble sits in how a page's missing sides are settled after the declared ones are written. When the right and left groups differ, four copyIfUnset calls compare the first page with the left page. That helper only looks at the number: anything not above zero is overwritten. By that point nobody asks whether the document declared the side, so a deliberate zero and an absent margin look identical.

Take a first page that declares a top of 0, with a left top of 72 and a right top of 60, all in points. Today applyValues writes 0 to the first page's top, then copyIfUnset sees that 0 is not above 0 and writes 72. The author asks for a page that runs to the top edge and gets a full margin. A declared -5 suffers the same fate, because it also fails the test.

The information needed to tell these cases apart already exists. The collected group for a page key holds null for a side that is not declared, and applyValues relies on exactly that when it skips null entries. So the fix is to carry the group along to the step that fills gaps and to leave any side with a non-null entry alone. No new state has to be recorded.

The second half of the problem is the branch where right and left agree. There the shared values go to the default page, the first page is created if missing, its own group is applied, and the method is done. Nothing fills the sides the first group leaves null. Suppose right and left both declare top and bottom of 72 and the first page declares only a top of 36. The first page's top becomes 36, but its bottom stays whatever the page starts with, probably 0 for a newly created one. With the default page as fallback, that bottom becomes 72.

An even plainer case in that branch is a document that declares matching right and left margins and nothing for the first page. The groups do not match the first one, so the first page is still created and an entirely null group is applied to it. Today it keeps its starting margins. Afterwards all four sides are undeclared, so each one that is not positive comes from the default page, which has just received the shared values.

Right and left pages have the same gap when they differ. If right declares only a top and left declares nothing, both pages exist, yet the left page has no declared side at all and the right page has three missing. I want both to fall back on the default page. That fits the first page's existing habit of borrowing from the left page, and it means the left page is complete before anything borrows from it.

Order therefore matters. The right and left pages are filled first, straight after the loop, and the first page comes last. With a default bottom of 50, an undeclared left bottom becomes 50, and an undeclared first bottom that is not positive then also becomes 50. Doing the first page earlier would copy an unfinished left page.

I considered seeding each new page with the default page's margins at creation. That is attractive in its simplicity, but a first page seeded with positive numbers would no longer pick up the left page's sides, because copyIfUnset keeps anything positive. It would also do nothing for a page that already exists in the setup. Filling after the declared values are applied treats both kinds of page alike and keeps today's preference for the left page.

I keep the positive test for undeclared sides. A page set up beforehand with a side of 30 that the document does not mention keeps its 30. The cost is that an undeclared side preset to 0 on an existing page is still read as unset. The first page already works that way in the differing branch, and it now holds for right and left too. Only the declaration in the document makes a zero binding.

Units need care, because copyIfUnset moves the number and not the unit. In the differing branch the default page is not converted, so a side held there as 1 inch would land as 1 on a page measured in points. The fill step therefore converts the receiving page's margins and passes each fallback side through toPoints, so the inch should arrive as 72. A page whose own group is empty may now have its margins expressed in points where it did not before, while the lengths stay the same.

I do not write the converted sides back to the fallback page, since the default page should not change its representation just because another page borrows from it. This assumes toPoints returns a converted value and leaves its argument untouched, which is probable, given that its result is assigned back when whole margins are converted, but it is worth checking in LayoutAdjuster. The same conversion must also be harmless on a side already in points, since a page can now pass through it twice.

Both writing declared values and filling gaps need to turn a margin key into a side of the page. I would rather have one mapping than a second switch beside the first, so applyValues uses the shared lookup too. Its present switch silently ignores other keys. The lookup throws IllegalArgumentException instead, which should never surface, because the groups probably only ever hold the four keys 163 to 166.

When right and left differ, at least one of the two groups has a margin, so both pages exist once the loop ends. The null test on the left page is then redundant, and only a missing first page still ends the method early. That early end has to come after right and left are filled, otherwise a document without a first page would miss their fallback. If the style engine has no entry for key 6, the first page still becomes the left page object, now with its sides completed.

Tests should pin the declared zero and the declared negative on a first page with differing sides, then the partly declared first page when right and left agree. A right page with one declared side should take the other three from the default page, and so should a left page with none. One case should hold the default margins in inches to catch a bare number copy, and one should preset a positive undeclared side and check that it survives. DocumentConverter passes the document and setup to applyStyles, and that signature does not change.

@@ -5,7 +5,9 @@
  * LayoutAdjuster and groups it by page key. It then picks a target. When the first page group
  * agrees with both sides, or the right and left groups agree, the right group goes to the default
  * page. Otherwise each page key with a margin gets its own page, created on demand by
- * ensureDefaults or ensurePair.
+ * ensureDefaults or ensurePair. Sides that a page key does not declare are settled by
+ * fillUndeclared: the right and left pages fall back on the default page, and the first page falls
+ * back on the left page, or on the default page when right and left agree.
  */
 package com.belvovio.parser.internal.c.a.s.internal.styles;
 
@@ -81,12 +83,14 @@
       Dictionary<Integer, UnitValue> allPages = collector.getValuesFor(7);
       applyValues(pageSetup.getPageSettings().getDefaultPage(), allPages);
       // When the first page group also matches, the method ends after the default page. Otherwise
-      // the first page is created if missing and receives the key 6 group, whose null entries
-      // applyValues skips.
+      // the first page is created if missing and receives the key 6 group. Sides that are null in
+      // that group fall back on the default page, which already holds the shared values.
       if(collector.matchesOthers()) return;
       ensureDefaults(pageSetup);
       allPages = collector.getValuesFor(6);
-      applyValues(pageSetup.getPageSettings().getFirstPage(), allPages);
+      Page2 firstPage = pageSetup.getPageSettings().getFirstPage();
+      applyValues(firstPage, allPages);
+      fillUndeclared(firstPage, allPages, pageSetup.getPageSettings().getDefaultPage());
     }
     else
     {
@@ -125,29 +129,62 @@
       {
         if(ObjectCasts.isDisposable(keyIterator, IDisposable.class)) ((IDisposable) keyIterator).dispose();
       }
-      // The merge below needs both a first and a left page, and it stops here if either was never
-      // created.
-      if(pageSetup.getPageSettings().getFirstPage() == null || pageSetup.getPageSettings().getLeftPage() == null) return;
+      // In this branch the right and left groups differ, so at least one of them has a margin and
+      // ensurePair has created both pages. They are completed before the first page, which may
+      // borrow from the left one.
+      Page2 defaultPage = pageSetup.getPageSettings().getDefaultPage();
+      Page2 leftPage = pageSetup.getPageSettings().getLeftPage();
+      fillUndeclared(pageSetup.getPageSettings().getRightPage(), collector.getValuesFor(7), defaultPage);
+      fillUndeclared(leftPage, collector.getValuesFor(8), defaultPage);
+      // The merge below needs a first page, and it stops here if none was ever created.
+      Page2 firstPage = pageSetup.getPageSettings().getFirstPage();
+      if(firstPage == null) return;
       // Without a first page declaration in the style engine, the first page becomes the left page
-      // object itself. Otherwise the first page keeps its own sides and borrows the left page's
-      // values only where its own are not positive.
+      // object itself. Otherwise the first page keeps its declared sides and borrows the left
+      // page's values only for undeclared sides that are not positive.
       if(!document.getStyleEngine().hasValue(6))
       {
-        pageSetup.getPageSettings().setFirstPage(pageSetup.getPageSettings().getLeftPage());
+        pageSetup.getPageSettings().setFirstPage(leftPage);
       }
       else
       {
-        copyIfUnset(pageSetup.getPageSettings().getFirstPage().getMargins().getTop(), pageSetup.getPageSettings().getLeftPage().getMargins().getTop());
-        copyIfUnset(pageSetup.getPageSettings().getFirstPage().getMargins().getLeft(), pageSetup.getPageSettings().getLeftPage().getMargins().getLeft());
-        copyIfUnset(pageSetup.getPageSettings().getFirstPage().getMargins().getBottom(), pageSetup.getPageSettings().getLeftPage().getMargins().getBottom());
-        copyIfUnset(pageSetup.getPageSettings().getFirstPage().getMargins().getRight(), pageSetup.getPageSettings().getLeftPage().getMargins().getRight());
+        fillUndeclared(firstPage, collector.getValuesFor(6), leftPage);
       }
     }
   }
 
   /**
-   * A value of zero or less counts as unset, and only the number is copied, not the unit. For
-   * example, a top of 0 with a left page top of 72 becomes 72, while a top of 5 stays 5.
+   * Completes a page whose declared sides are already written. A side with a non-null entry in
+   * declared is kept whatever its number, so a declared 0 stays 0. Any other side goes through
+   * copyIfUnset with the matching side of the fallback page.
+   */
+  private static void fillUndeclared(Page2 page, Dictionary<Integer, UnitValue> declared, Page2 fallback)
+  {
+    // copyIfUnset moves bare numbers, so both pages are read through toPoints. The fallback page
+    // itself keeps its own units.
+    convertAllSides(page.getMargins());
+    LayoutAdjuster adjuster = new LayoutAdjuster();
+    Iterator<Integer> iterator = getInnerKeys().iterator();
+    try
+    {
+      while(iterator.hasNext())
+      {
+        int property = ObjectCasts.unbox(iterator.next(), int.class).intValue();
+        if(declared.get_Item(property) != null)
+          continue;
+        copyIfUnset(getSide(page.getMargins(), property), adjuster.toPoints(getSide(fallback.getMargins(), property)));
+      }
+    }
+    finally
+    {
+      if(ObjectCasts.isDisposable(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+    }
+  }
+
+  /**
+   * Meant for undeclared sides only, with both values in the same unit. A value of zero or less
+   * counts as unset, and only the number is copied. For example, a top of 0 with a fallback top of
+   * 72 becomes 72, while a top of 5 stays 5.
    */
   private static void copyIfUnset(UnitValue to, UnitValue from)
   {
@@ -167,24 +204,9 @@
       while(enumerator.hasNext())
       {
         KeyValuePair<Integer, UnitValue> value = enumerator.next();
-        // A null entry is an undeclared side and leaves the page's current side as it is. Keys
-        // other than 163 to 166 are ignored.
+        // A null entry is an undeclared side and leaves the page's current side as it is.
         if(value.getValue() == null) continue;
-        switch(value.getKey())
-        {
-          case 163:
-            page.getMargins().getTop().setValue(value.getValue().getValue());
-            break;
-          case 164:
-            page.getMargins().getBottom().setValue(value.getValue().getValue());
-            break;
-          case 165:
-            page.getMargins().getRight().setValue(value.getValue().getValue());
-            break;
-          case 166:
-            page.getMargins().getLeft().setValue(value.getValue().getValue());
-            break;
-        }
+        getSide(page.getMargins(), value.getKey()).setValue(value.getValue().getValue());
       }
     }
     finally
@@ -225,6 +247,24 @@
     keys.addItem(7);
     keys.addItem(8);
     return keys;
+  }
+
+  // Maps a margin key from getInnerKeys to the matching side.
+  private static UnitValue getSide(Margins margins, int property)
+  {
+    switch(property)
+    {
+      case 163:
+        return margins.getTop();
+      case 164:
+        return margins.getBottom();
+      case 165:
+        return margins.getRight();
+      case 166:
+        return margins.getLeft();
+      default:
+        throw new IllegalArgumentException("Unknown margin key: " + property);
+    }
   }
 
   // Margin keys: 163 top, 164 bottom, 165 right, 166 left.
